The fuel type picker shows the current choice only through a check icon that appears on one row. A screen reader gets nothing from the row itself saying that it is one option in a set or whether it is the chosen one, so a blind user cannot tell which fuel is selected. Each row should be exposed as a radio-style option with its checked state, in a list that declares single choice. Assistive technology should notice when the selection moves. Setting the already selected type again should cause no row updates. The screen should look the same as today.

The picker's whole job is to show which one of several fuel types is current, and today that fact lives in a single place: the visibility of checkIcon. onBindViewHolder compares the row's fuel type with selectedFuelType and sets the icon to VISIBLE or GONE. The view holder gives the row a click listener and nothing else. No line there gives the row a role, a checkable flag or a checked flag, so an accessibility service has to guess from the icon, if it notices the icon at all.

Take a concrete case, with DIESEL selected and the user focusing the first row. Under the present lines the label is set and the icon is visible, but the row's node carries no checked state from this code, and neither does the PROPANE row. Probably both are read as a name that can be activated, with no difference between them. Under the new lines the DIESEL node says it is a radio button, checkable and checked, while the PROPANE node says radio button, checkable and not checked.

The simplest idea is to put a content description on the icon. I decide against it. It would need a new translated text, it would say nothing on the rows that are not chosen, and it would still not tell a service that the rows are alternatives to each other. The platform already has a vocabulary for a single choice, which services translate and speak themselves, so the row should use that and add no wording of its own.

Swapping the row layout for a real RadioButton is the other option. It would change how the screen looks and would reach into the generated IconLabelBinding, which other screens may share. An AccessibilityDelegateCompat on itemView gives the same semantics without touching the layout. It comes from androidx.core, which the file already depends on through ContextCompat, so no new dependency is needed.

The important design question is where the delegate reads the checked state from. Reading the icon's visibility looks convenient but is wrong at the moment that matters most. A tap runs the click listener first, and the framework then sends the clicked event. If the selection is answered synchronously, selectedFuelType has already moved by then, but the row is not rebound until the next layout pass. The icon would still show the old state, and the event would report a freshly chosen row as unchecked.

So the delegate asks the adapter through isSelected, using the holder's current adapter position. The icon binding goes through the same method, which leaves one definition of what being selected means. If the selection is answered later instead, the clicked event honestly reports the old state, and the change notification that follows is what tells the service to look again. Both orders therefore end in the right state.

That position can be RecyclerView.NO_POSITION, for example when a service queries a row whose holder is no longer bound to an item. A direct fuelTypes.get(-1) would throw inside an accessibility callback, so isSelected treats that position as not selected. With selectedFuelType still null, the reference comparison is false for every real row, so all of them are checkable and unchecked, which matches the hidden icons that the present comparison gives in the same state.

The next question is the update after a selection moves. Today updateSelection calls notifyItemChanged with a position only, so both affected rows go through a full bind that also sets the label again. The name of the fuel has not changed, and resetting the text of a row that may hold accessibility focus is needless noise. Passing a payload lets the adapter touch just the icon. When the payload list is empty, as for a row bound for the first time, the three-argument method hands over to the full bind.

After such a partial bind I want the row to send a content-changed event so that a service can read the new checked state. Sending it straight from the bind does not work: during layout the list detaches the row from its parent while rebinding it, and a view that is not shown drops its events. Posting the send to the row's own message queue runs it once layout is over and the row is attached again. When accessibility is off, sendAccessibilityEvent does nothing, so the cost is one small posted call per changed row.

That also makes repeated selection worth handling. At present, setting DIESEL while DIESEL is already selected notifies position 0 twice, as the comment on updateSelection admits. Each of those notifications asks for a redraw that changes nothing, and with the new event it could also prompt a service about a state that has not moved. Returning early when the value equals selectedFuelType removes both. Nothing on screen differs, because the icon would have ended up the same. The comment has to be corrected to say so.

Moving from DIESEL to PROPANE still notifies positions 0 and 4, in that order, now with the payload attached. On the new path row 0 gets its icon set to GONE and row 4 gets VISIBLE, and neither label is written. Passing null after DIESEL still notifies only position 0, since the second branch is skipped. Passing null when nothing is selected already notified nothing and now returns before reaching either branch.

The list itself should also say that only one row can be chosen. LinearLayoutManager inherits a selection mode of none for accessibility, and the only way in is to override getSelectionModeForAccessibility, so a small subclass replaces the plain manager in onViewCreated. It changes no measuring, scrolling or order. The checked state of the rows would work without it, but then the list would describe itself as having no selection at all while one of its rows claims to be checked.

The icon itself becomes unimportant for accessibility, since the row now carries the same fact and hearing it twice would be irritating. One thing remains to be checked against the recyclerview version in use: newer versions wrap a delegate that is already on a row and forward to it, while older ones leave it in place and add no item information of their own. In both cases the radio role and the checked flag come through. The activity obtains the fragment through newInstance, which is not affected.

A test should bind the adapter in a real RecyclerView and read the node info of the rows. Before any selection every row should be checkable and unchecked. After DIESEL only row 0 should be checked, and after PROPANE only row 4. An adapter observer should see two single-row changes for that move, and none when PROPANE is set again. A last case should change the selection inside the listener and confirm that the clicked event already reports checked, because that is the ordering a reading based on the icon would get wrong.

@@ -12,12 +12,17 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.SimpleItemAnimator;
@@ -32,6 +37,7 @@
 import app.util.TextFormatter;
 
 import java.util.ArrayList;
+import java.util.List;
 import com.obromex.roll.R;
 
 public class FuelTypeFragment extends BaseBindingFragment<FuelTypePresenter, ButtonProgressListBinding>
@@ -98,7 +104,7 @@
         Context context = view.getContext();
         fuelTypeAdapter = new FuelTypeAdapter(this::handleFuelTypeSelected);
         RecyclerView list = binding.recyclerView;
-        list.setLayoutManager(new LinearLayoutManager(context));
+        list.setLayoutManager(new SingleChoiceLayoutManager(context));
         list.setAdapter(fuelTypeAdapter);
         // Draws a divider between rows in the inset_divider colour.
         list.addItemDecoration(new DividerItemDecoration(context,
@@ -120,6 +126,11 @@
     public static class FuelTypeAdapter extends RecyclerView.Adapter<FuelTypeViewHolder> {
 
         /**
+         * Payload for rows where only the check mark changes and the label stays as it is.
+         */
+        private static final Object SELECTION_CHANGED = new Object();
+
+        /**
          * Row position is the index into this list, so the order set in the constructor is the
          * on-screen order.
          */
@@ -146,9 +157,38 @@
         public void onBindViewHolder(FuelTypeViewHolder holder, int position) {
             VehicleFuelType fuelType = fuelTypes.get(position);
             holder.label.setText(TextFormatter.getFuelTypeName(fuelType, holder.label.getContext()));
+            bindSelection(holder, position);
+        }
+
+        /**
+         * Updates only the check mark when the row is already bound and just its selection moved.
+         */
+        @Override
+        public void onBindViewHolder(@NonNull FuelTypeViewHolder holder, int position,
+                @NonNull List<Object> payloads) {
+            if (payloads.isEmpty()) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+            bindSelection(holder, position);
+            // The row is detached from the list while it is rebound and would drop the event, so
+            // it is sent once the layout pass is over.
+            View row = holder.itemView;
+            row.post(() -> row.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED));
+        }
+
+        private void bindSelection(FuelTypeViewHolder holder, int position) {
+            holder.checkIcon.setVisibility(isSelected(position) ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Answers from the current selection, which can be ahead of the icon until the row is
+         * rebound.
+         */
+        boolean isSelected(int position) {
             // Plain reference comparison works for enum constants; with selectedFuelType null
-            // every icon is hidden.
-            holder.checkIcon.setVisibility(fuelType == selectedFuelType ? View.VISIBLE : View.GONE);
+            // no row is selected.
+            return position != RecyclerView.NO_POSITION && fuelTypes.get(position) == selectedFuelType;
         }
 
         @NonNull
@@ -175,18 +215,68 @@
 
         /**
          * Redraws just the previously and newly selected rows, e.g. going from DIESEL to PROPANE
-         * notifies positions 0 and 4. Choosing the same type again notifies that one row twice,
-         * and passing null only clears the old row.
+         * notifies positions 0 and 4. Choosing the same type again notifies nothing, and passing
+         * null only clears the old row.
          */
         void updateSelection(VehicleFuelType fuelType) {
+            if (fuelType == selectedFuelType) {
+                return;
+            }
             VehicleFuelType prev = selectedFuelType;
             selectedFuelType = fuelType;
             if (prev != null) {
-                notifyItemChanged(fuelTypes.indexOf(prev));
+                notifyItemChanged(fuelTypes.indexOf(prev), SELECTION_CHANGED);
             }
             if (selectedFuelType != null) {
-                notifyItemChanged(fuelTypes.indexOf(selectedFuelType));
-            }
+                notifyItemChanged(fuelTypes.indexOf(selectedFuelType), SELECTION_CHANGED);
+            }
+        }
+    }
+
+    /**
+     * Tells accessibility services that at most one row of the list can be chosen.
+     */
+    private static class SingleChoiceLayoutManager extends LinearLayoutManager {
+
+        SingleChoiceLayoutManager(Context context) {
+            super(context);
+        }
+
+        @Override
+        public int getSelectionModeForAccessibility(@NonNull RecyclerView.Recycler recycler,
+                @NonNull RecyclerView.State state) {
+            return AccessibilityNodeInfoCompat.CollectionInfoCompat.SELECTION_MODE_SINGLE;
+        }
+    }
+
+    /**
+     * Presents a row to accessibility services as a radio button. The checked state comes from the
+     * adapter, because a click event is sent before the row's icon is rebound.
+     */
+    private static class FuelTypeRowDelegate extends AccessibilityDelegateCompat {
+
+        private final FuelTypeAdapter adapter;
+        private final FuelTypeViewHolder holder;
+
+        FuelTypeRowDelegate(FuelTypeAdapter adapter, FuelTypeViewHolder holder) {
+            this.adapter = adapter;
+            this.holder = holder;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(@NonNull View host,
+                @NonNull AccessibilityNodeInfoCompat info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(adapter.isSelected(holder.getAdapterPosition()));
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(@NonNull View host, @NonNull AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(adapter.isSelected(holder.getAdapterPosition()));
         }
     }
 
@@ -203,6 +293,9 @@
             label = binding.label;
             checkIcon = binding.icon;
             itemView.setOnClickListener((view -> onRowClicked(adapter, view)));
+            // The row itself reports the checked state, so the icon is not read out separately.
+            checkIcon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            ViewCompat.setAccessibilityDelegate(itemView, new FuelTypeRowDelegate(adapter, this));
         }
 
         private void onRowClicked(FuelTypeAdapter adapter, View v) {
